The route list always opens on the "find driver" tab, and only a tap on the other tab can switch it to "find passenger". A screen that hosts the list cannot open it on the passenger tab, for example after the user chose that role elsewhere. It also cannot ask which type is showing. The host should be able to switch the list to either type and read the current one. The result must look exactly like a tab tap: same highlighting, cleared rows, loading dialog and a reload from the first page. Unknown types should be refused rather than sent to the server.

Today the request type lives in the private field `type`, which starts as "find_driver". Only the two tab cases inside the private `OnViewClickManager` change it. Each case clears `data`, sets the tab backgrounds and text colours, assigns `type`, shows a fresh loading dialog from `NormalUtil.getLoadingDialog`, hides and scrolls the list and calls `reloadData`. None of that can be reached from outside the view. The host activity creates the view with `new LongRouteView(this)`, so it has the object but no way to choose or query the type. Faking a tap would mean digging out the tab button by id and calling `performClick`, which ties the host to this view's layout ids.

I want two things on the view. One is a public `setRouteType(String)` that does everything a tab tap does for the given type. The other is a public `getRouteType()` that returns the current value. The accepted values are the two strings the tabs already send. I expose them as public constants `TYPE_FIND_DRIVER` and `TYPE_FIND_PASSENGER` so callers do not repeat bare literals. The field's initial value switches to the constant, with the same string as before. The request parameter the server receives therefore does not change.

The two tab cases are near copies that differ only in which drawables and colours go where, in the type string and in where `type` is assigned. If I add a public method next to them, I get a third copy. So I move the work into `setRouteType`, which chooses the drawables and colours with a single boolean. Both cases then shrink to one call with the matching constant. That keeps the tap and the programmatic switch from drifting apart later. The `OnViewClickManager` doc still holds, since it only says the listener dispatches on view id.

I considered adding a tab index or an enum instead of strings. But `type` is a string, it goes into the request map unchanged, and nothing else in the class converts between forms. String constants match what is already there and need no mapping step.

Unknown values are the main edge case. If the setter just stored whatever it was given, a typo such as "find_driver " with a trailing space would be sent as the "type" parameter. The tabs would then show a state that matches neither button. I compare against the two constants with `equals` on the constant, so a null argument is also handled. Anything else throws `IllegalArgumentException` naming the value. The check runs before any field or view is touched, so a rejected call leaves rows, tabs and paging as they were.

Passing the type that is already shown is a reload, not a no-op. That matches tapping the active tab today, which also clears and reloads. It also gives the host a simple way to refresh. If the host only wants a switch, it can compare with `getRouteType()` first.

Ordering stays as it is. The driver case sets `type` before creating the dialog and the passenger case sets it afterwards, but both do so before `reloadData`. That is what matters, because `loadRouteList` reads `type` when it builds the map. In the shared method I assign `type` before the dialog and move the existing comment about that ordering with it. The passenger-specific comment about the assignment coming after the dialog becomes obsolete with the case body and goes away.

For example, if the host calls `setRouteType("find_passenger")` right after construction, the passenger tab gets `img_tab_right_selected` and `index_tab_select`, and the driver tab gets `img_tab_left` and `index_tab_normal`. `type` becomes "find_passenger", and `reloadData` resets `routeCount` and `currentIndex` to 0 and `hasMore` to true. The next request therefore carries type "find_passenger" and offset "0". Today that outcome needs a tap by the user. `getRouteType()` then returns "find_passenger". Calling `setRouteType("driver")` throws, and the list keeps showing its current rows.

One thing stays the same and is worth knowing. The constructor's `init` still starts a "find_driver" request at once. A host that switches immediately therefore has two requests in flight, and the `dialog` field is replaced while the first dialog may still be showing. A quick tab tap during the first load does exactly the same today. Since this change deliberately matches the tap, I leave it alone rather than change paging or dialog handling here. The new method's comment says it behaves like the tab tap, the class header now mentions the setter and getter, and the `type` field doc now mentions the setter.

A test should check that the setter and a tab tap give the same state: same `type`, cleared `data`, counters at zero and the same tab resources. The next request map should carry the chosen type with offset "0". The test should also check that null, an empty string and a near-miss value each throw and leave `type` and `data` unchanged, and that `getRouteType()` returns "find_driver" on a freshly built view.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of routes near the user's last known location, fetched page by page
  * through GetLongRouteAsyncTask, with two tabs that switch the request type between "find_driver"
- * and "find_passenger". loadRouteList sends currentIndex as the offset, and its callback either
+ * and "find_passenger". The host can make the same switch through setRouteType and read the
+ * current type through getRouteType. loadRouteList sends currentIndex as the offset, and its
+ * callback either
  * rebuilds the list from a first page or appends a later one. reloadData resets the counters so
  * the next load counts as a first page again. getData fills two parallel lists: display maps for
  * the adapter and Route objects for item clicks. An add-route button opens a full-screen popup to
@@ -91,10 +93,17 @@
     private ArrayList<Route> routesData;
     private PopupWindow selectRouteTypeWindow;
     /**
-     * Sent as the "type" request parameter. The two tab buttons switch it between "find_driver"
-     * and "find_passenger".
-     */
-    private String type = "find_driver";
+     * Request types the list can show, sent as the "type" request parameter. Hosts pass one of
+     * them to setRouteType.
+     */
+    public static final String TYPE_FIND_DRIVER = "find_driver";
+    public static final String TYPE_FIND_PASSENGER = "find_passenger";
+
+    /**
+     * Sent as the "type" request parameter. The two tab buttons and setRouteType switch it
+     * between TYPE_FIND_DRIVER and TYPE_FIND_PASSENGER.
+     */
+    private String type = TYPE_FIND_DRIVER;
     private OnViewClickManager listener;
     /**
      * Total rows loaded so far. While it is zero or less, the next non-empty page replaces the
@@ -260,6 +269,53 @@
         TextView addrTextView = (TextView) findViewById(R.id.dortezo_index_addr_textview);
         addrTextView.setText("当前位置：" + addrInfo);
         addrTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the request type the list currently shows, either TYPE_FIND_DRIVER or
+     * TYPE_FIND_PASSENGER.
+     */
+    public String getRouteType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to the given request type exactly as tapping the matching tab does: the
+     * shown rows are cleared, the tab backgrounds and text colors follow the type, a new loading
+     * dialog is shown and paging restarts from offset 0. Passing the type already shown reloads
+     * it, like tapping the active tab. Any other value is rejected before anything changes.
+     */
+    public void setRouteType(String routeType) {
+        boolean findDriver;
+        if (TYPE_FIND_DRIVER.equals(routeType)) {
+            findDriver = true;
+        } else if (TYPE_FIND_PASSENGER.equals(routeType)) {
+            findDriver = false;
+        } else {
+            throw new IllegalArgumentException("unknown route type: " + routeType);
+        }
+        if (data != null) {
+            data.clear();
+        }
+        Button driverTab = (Button) findViewById(R.id.dortezo_index_near_driver_button);
+        Button passengerTab = (Button) findViewById(R.id.dortezo_index_near_passager_button);
+        driverTab.setBackgroundResource(findDriver ? R.drawable.img_tab_left_selected
+                : R.drawable.img_tab_left);
+        passengerTab.setBackgroundResource(findDriver ? R.drawable.img_tab_right
+                : R.drawable.img_tab_right_selected);
+        driverTab.setTextColor(getResources().getColor(
+                findDriver ? R.color.index_tab_select : R.color.index_tab_normal));
+        passengerTab.setTextColor(getResources().getColor(
+                findDriver ? R.color.index_tab_normal : R.color.index_tab_select));
+
+        // type must be set before reloadData, because loadRouteList reads it when building the
+        // request.
+        type = routeType;
+        dialog = NormalUtil.getLoadingDialog(context);
+        dialog.show();
+        listView.setVisibility(View.GONE);
+        listView.scrollTo(0, 0);
+        reloadData();
     }
 
     /**
@@ -702,55 +758,12 @@
                     }
                     break;
                 case R.id.dortezo_index_near_driver_button:
-                    // Switching to the driver tab clears the shown rows, swaps tab backgrounds and
-                    // text colors, and sets type. It then shows a new loading dialog, hides the
-                    // list, scrolls it to the top, and reloads from offset 0.
-                    if (data != null) {
-                        data.clear();
-                    }
-                    ((Button) findViewById(R.id.dortezo_index_near_driver_button))
-                            .setBackgroundResource(R.drawable.img_tab_left_selected);
-                    ((Button) findViewById(R.id.dortezo_index_near_passager_button))
-                            .setBackgroundResource(R.drawable.img_tab_right);
-                    ((Button) findViewById(R.id.dortezo_index_near_driver_button))
-                            .setTextColor(getResources().getColor(
-                                    R.color.index_tab_select));
-                    ((Button) findViewById(R.id.dortezo_index_near_passager_button))
-                            .setTextColor(getResources().getColor(
-                                    R.color.index_tab_normal));
-
-                    // type must be set before reloadData, because loadRouteList reads it when
-                    // building the request.
-                    type = "find_driver";
-                    dialog = NormalUtil.getLoadingDialog(context);
-                    dialog.show();
-                    listView.setVisibility(View.GONE);
-                    listView.scrollTo(0, 0);
-                    reloadData();
+                    // Both tabs go through setRouteType, so a tap and a switch requested by the
+                    // host leave the view in the same state.
+                    setRouteType(TYPE_FIND_DRIVER);
                     break;
                 case R.id.dortezo_index_near_passager_button:
-                    if (data != null) {
-                        data.clear();
-                    }
-                    ((Button) findViewById(R.id.dortezo_index_near_driver_button))
-                            .setBackgroundResource(R.drawable.img_tab_left);
-                    ((Button) findViewById(R.id.dortezo_index_near_passager_button))
-                            .setBackgroundResource(R.drawable.img_tab_right_selected);
-                    ((Button) findViewById(R.id.dortezo_index_near_driver_button))
-                            .setTextColor(getResources().getColor(
-                                    R.color.index_tab_normal));
-                    ((Button) findViewById(R.id.dortezo_index_near_passager_button))
-                            .setTextColor(getResources().getColor(
-                                    R.color.index_tab_select));
-                    // Same steps as the driver tab, but with "find_passenger". Here type is
-                    // assigned after the dialog is shown, which still comes before reloadData
-                    // reads it.
-                    dialog = NormalUtil.getLoadingDialog(context);
-                    dialog.show();
-                    type = "find_passenger";
-                    listView.setVisibility(View.GONE);
-                    listView.scrollTo(0, 0);
-                    reloadData();
+                    setRouteType(TYPE_FIND_PASSENGER);
                     break;
             }
         }
